Each chest's picture in the reward grid is assumed to be item 21616 plus the chest's position in the list. If a chest is reordered, inserted or replaced by one whose item id is not next in that sequence, the grid shows the wrong item under the name and price. Each chest entry should state its own item, so the picture always matches the name and price beside it.

The screen is driven by the `info` table. Each row has a chest name and a price. Both button loops walk that table, and so does the loop that fills the 4 by 2 item container. The container loop does not read the item from the table, though. It computes it as `21616 + i`. The names and prices therefore live in the table, while the pictures depend on row order and on the ids happening to be consecutive. Today the eight ids are consecutive and in the same order as the rows, so the screen is right. But moving "Rune Chest" to the top would put item 21616 under the Rune label. Swapping one chest for an item outside the 21616 to 21623 run cannot be done at all without special-casing the fill loop.

The fix is to give every row a third column holding its item id. The fill loop then reads `info[i][2]` instead of doing arithmetic on the index. I considered a separate parallel `int[]` of ids next to `info`. That would bring back the same weakness: two tables that must be kept in the same order by hand. I also considered changing `info` to an `Object[][]` so the id could be an int. That would force casts onto every existing `info[i][0]` and `info[i][1]` use in the first button loop. Keeping `info` as `String[][]` and calling `Integer.parseInt` once per row in the fill loop is the smallest change, and it leaves the other loops exactly as they are.

The ids I put in the new column are the ones the code produces today, 21616 through 21623 in row order, so nothing on screen changes. Slot 2, "Steel Chest", gets 21618 under the old arithmetic and 21618 from its own column. Slot 7, "3rd Age Chest", gets 21623 either way. The amount stays 1 for every slot. The number and order of components added to the interface are unchanged, because I add no widgets and only change what values go into the container's arrays. Any child ids the server probably relies on therefore stay where they are.

If a row is ever given a malformed id, `Integer.parseInt` throws a `NumberFormatException` while the widget initialises. That is preferable to quietly showing a wrong item, and a typo shows up the first time the interface is built. The container is still fixed at 4 by 2 and the wrap rule is still `x >= 450`. The table still needs at most eight rows, as it does today. I leave that alone because it concerns layout, not which item each chest shows. The comment above the fill loop currently describes the `21616 + i` rule, so I rewrite it to describe the per-row id. I also add a short comment above the table naming its three columns.

A test should build the widget and check that each container slot's `inventoryItemId` equals the third column of the matching `info` row, with amount 1. The current table should still yield exactly 21616 to 21623 in slots 0 to 7. A reordered table should move the ids together with their names.

@@ -29,15 +29,17 @@
         int x = 55;
         int y = 195;
 
+        // Each row is the chest name, its price, and the item id shown in that chest's container
+        // slot.
         String[][] info = {
-                {"Bronze Chest", "5$"},
-                {"Iron Chest", "10$"},
-                {"Steel Chest", "20$"},
-                {"Mithril Chest", "30$"},
-                {"Addy Chest", "40$"},
-                {"Rune Chest", "50$"},
-                {"Dragon Chest", "60$"},
-                {"3rd Age Chest", "75$"},
+                {"Bronze Chest", "5$", "21616"},
+                {"Iron Chest", "10$", "21617"},
+                {"Steel Chest", "20$", "21618"},
+                {"Mithril Chest", "30$", "21619"},
+                {"Addy Chest", "40$", "21620"},
+                {"Rune Chest", "50$", "21621"},
+                {"Dragon Chest", "60$", "21622"},
+                {"3rd Age Chest", "75$", "21623"},
         };
 
         for (int i = 0; i < info.length; i++) {
@@ -70,10 +72,10 @@
 
         Widget con = addItemContainer(4, 2, 85, 30, "chests");
 
-        // Slot i gets item 21616 + i with amount 1, giving ids 21616 to 21623 for the eight
-        // entries.
+        // Slot i gets the item id from the third column of row i with amount 1, so each chest's
+        // picture follows its own row even when rows are reordered or ids are not consecutive.
         for (int i = 0; i < info.length; i++) {
-            con.inventoryItemId[i] = 21616 + i;
+            con.inventoryItemId[i] = Integer.parseInt(info[i][2]);
             con.inventoryAmounts[i] = 1;
         }
 
